Text that a user enters into the INPUT fields of a server-described screen never leaves the screen. A PHONE or CODE value lives in the field's own state, and onAction only reports the clicked element, so the host cannot send the phone number or the code anywhere. Hosts should be able to learn the current text of each INPUT field whenever it changes, by typing or by autofill, together with the element it belongs to, at any nesting depth. This should also work for callers that draw elements without the full-size container. Existing callers must keep compiling and behaving as they do now.

The header comment states the gap plainly: text typed into INPUT fields stays in local remembered state and is not passed on through onAction. The PHONE branch keeps its value in textFieldState and the CODE branch keeps its value in otpState. The change lambdas of both branches do nothing except write to that state. A form drawn this way looks complete, but the host has no route to what the user entered.

A concrete case shows it. A user types 7 and then 0 into a PHONE field. Under the present lines textFieldState goes from an empty string to "7" and then to "70", and nothing else happens. When the user then clicks a button, the host receives that button's Element through onAction, which says nothing about the "70". With the new lines the state takes the same two values, and the host is also called with the PHONE element and "7", then with the same element and "70".

I want to report on every change and not bundle the values into onAction. The type of onAction is (Element) -> Unit, so carrying text through it would mean either changing its signature or calling it for things that are not clicks. A host that treats every onAction call as a button press would then misbehave. A separate callback that takes the Element and the String leaves click handling alone and tells the host which field the text belongs to.

The next question is how the callback reaches the fields. According to the header, DynamicElementHandler calls itself for the children of BLOCK, VERTICAL_LIST and HORIZONTAL_LIST, so an extra parameter would have to be forwarded at every one of those calls, and one missed call would silently lose input in that kind of list. A new parameter at the end of that function could also break a caller that passes its last composable slot as a trailing lambda. A composition local avoids both problems: the function keeps its signature, and a field reads the callback wherever it sits in the tree.

DynamicElementContainer is the entry point, so it gets an ordinary optional onInputChange parameter and provides it through LocalOnInputChange. The parameter goes after modifier, which is last today and has no default, so both positional and named calls keep compiling. Its default is LocalOnInputChange.current and not an empty lambda. That way a container placed under a host that already provides the callback passes it on instead of masking it. The local itself defaults to a lambda that does nothing, so a screen that never asks for input text works as it does now.

The local has to be public. A caller that uses DynamicElementHandler directly never goes through the container, and it can wrap its own call in CompositionLocalProvider. I choose compositionLocalOf over the static variant because hosts often pass a fresh lambda on recomposition, and then only the composables that read the value need to recompose.

Inside the container I wrap only the DynamicElementHandler call, within the Column content. CompositionLocalProvider emits no layout node, so the elements remain direct children of the Column. The spacer lambda still resolves Modifier.weight against the same ColumnScope, so a weighted spacer keeps its effect.

Both branches need the same behaviour: store the value, then report it. I put that into one private helper, rememberInputHandler, which keys its lambda on the element, the state and the callback. The present PHONE lambdas are remembered without any key, which is harmless while they touch only the state. Once they also capture an element and a callback, a missing key would keep reporting to a stale host or for an old element. PHONE now passes a single handler to both onTextValueChange and autofill, so an autofilled number is reported as well.

A few limits are worth knowing. The initial empty string is not reported, because nothing has changed yet, so a host should treat a field it has not heard from as empty. The state itself is still remembered without a key, as today, so if a different element lands in the same position the old text stays until the next change. The CODE field shows the length against 4 but does not cap it: entering 12345 displays "5 / 4", and the host receives "12345" too. Any length check belongs to the host.

A test should pin down that typing 1234 one digit at a time into a CODE field nested in a list yields "1", "12", "123" and "1234" with that element, while onAction is not called. It should also cover a container without the new argument, a directly used DynamicElementHandler under a provider, and a callback swapped between two keystrokes, where the second keystroke must reach the new callback.

@@ -4,8 +4,10 @@
  * DynamicElementHandler draws every element, calling itself again for the children of BLOCK,
  * VERTICAL_LIST and HORIZONTAL_LIST. Button clicks are reported through the single onAction
  * callback with the clicked Element. Callers can swap out how buttons are drawn, and can supply
- * what a fill-empty-space SPACER becomes. Text typed into INPUT fields stays in local remembered
- * state and is not passed on through onAction.
+ * what a fill-empty-space SPACER becomes. Text typed into INPUT fields is kept in local remembered
+ * state and is not passed on through onAction. Each change of it is reported, with the INPUT
+ * Element, to the callback in LocalOnInputChange, which DynamicElementContainer takes as
+ * onInputChange.
  */
 package identification
 
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,23 +68,56 @@
 val textColor = Color(4283848543L)
 
 /**
+ * Called with an INPUT element and its whole current text on every change, by typing or autofill.
+ * DynamicElementContainer provides it from its onInputChange parameter. Callers that use
+ * DynamicElementHandler directly can provide it themselves around that call. The default does
+ * nothing.
+ */
+val LocalOnInputChange = compositionLocalOf<(Element, String) -> Unit> { { _, _ -> } }
+
+/**
+ * Returns the change handler of an INPUT field. It stores the new text in state and then reports
+ * it to LocalOnInputChange.
+ */
+@Composable
+private fun rememberInputHandler(
+    element: Element,
+    state: MutableState<String>
+): (String) -> Unit {
+    val onInputChange = LocalOnInputChange.current
+    // Keyed on everything the lambda captures, so it never reports for an old element or to an
+    // old callback.
+    return remember(element, state, onInputChange) {
+        { value: String ->
+            state.value = value
+            onInputChange(element, value)
+        }
+    }
+}
+
+/**
  * Entry point that fills the given space with a top-aligned, horizontally centred column. The
  * spacer lambda is built inside that column, so a SPACER with fillEmptySpace takes a weight of 1
  * and pushes later elements down to the bottom. No button override is passed, so buttons use the
- * default rendering.
+ * default rendering. onInputChange receives the text of every INPUT element in list, nested ones
+ * included, each time it changes. When it is omitted, a callback provided further up stays in
+ * effect.
  */
 @Composable
 fun DynamicElementContainer(
     list: List<Element>,
     onAction: (Element) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onInputChange: (Element, String) -> Unit = LocalOnInputChange.current
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DynamicElementHandler(list, onAction, null, spacerComposable = { Spacer(Modifier.weight(1f)) })
+        CompositionLocalProvider(LocalOnInputChange provides onInputChange) {
+            DynamicElementHandler(list, onAction, null, spacerComposable = { Spacer(Modifier.weight(1f)) })
+        }
     }
 }
 
@@ -240,23 +278,26 @@
                         // Holds the typed phone number. It is remembered per call position and
                         // starts empty on first composition.
                         val textFieldState = remember { mutableStateOf("") }
+                        // Shared by typing and autofill, so both are reported the same way.
+                        val onPhoneChange = rememberInputHandler(element, textFieldState)
                         AccountNumberTextField(
                             text = textFieldState.value,
-                            onTextValueChange = remember { { value: String -> textFieldState.value = value } },
+                            onTextValueChange = onPhoneChange,
                             modifier = Modifier.autofill(
                                 listOf(AutofillType.Username, AutofillType.PhoneNumber),
-                                remember { { value: String -> textFieldState.value = value } }
+                                onPhoneChange
                             )
                         )
                     }
                     "CODE" -> {
-                        // Holds the entered code locally. It is not sent through onAction.
+                        // Holds the entered code locally. Changes are reported through
+                        // LocalOnInputChange, not through onAction.
                         val otpState = remember {
                             mutableStateOf("")
                         }
                         textField(
                             value = otpState.value,
-                            onValueChange = remember(element) { { value: String -> otpState.value = value } },
+                            onValueChange = rememberInputHandler(element, otpState),
                             supportingText = "${otpState.value.length} / 4",
                             label = { Text(text = element.text ?: "") },
                             keyboardOptions = KeyboardOptions(
